The survey download and the water-connection download in DownloadActivity each carry their own copy of the code that turns a download status into a progress dialog and alerts. The survey copy also tests the same hard-coded ULB id twice, once in the success case and once in the failure case. Anyone who changes how a download reports progress or errors has to change it twice and keep both copies in step. Make that behaviour live in one place and state the ULB rule once. Users must see exactly the same dialogs, alerts, texts and ordering as today.

Both fetch methods do the same job around a different request. Each observes the object returned by surveyViewModel and switches on it.status. SUCCESS hides the progress dialog and then looks at it.data, ERROR shows the server message and then hides the dialog, and LOADING shows a non-cancelable progress dialog. Only the progress text and the reaction to a finished download differ, yet the whole when block is written out twice.

The survey version is also harder to read than its rules require. It compares ulbId with "0269" using == when data is true, and compares it with != when data is false. The second test therefore puts its branches in the opposite order from the first. A reader has to notice that both tests ask the same question, and a future change to that id has to find both literals.

The success branch has a smaller repetition inside it. Both sides of the ulbId test end with showDownloadDetail(), so the summary refresh does not depend on the ULB at all, although the layout suggests that it might. Only the step before it varies: one ULB starts the water-connection download, and every other ULB gets the data_downloaded alert.

I want one private method, handleDownloadStatus, to own the three status cases. It takes the status, the message, the string resource for the progress text, and a lambda to run once SUCCESS has hidden the dialog. Each fetch method keeps its own observe call and supplies only what is specific to it, which is the progress text and the meaning of the finished result.

The obvious alternative is to pass the whole observable into the helper and let the helper call observe. That would save a few more lines, but the helper's signature would then need the name of the wrapper type that getExistingSurveyData and getWaterConnectionIDData emit, and these methods never need to spell that type out. Passing result.status and result.message keeps the helper independent of the wrapper. The lambda can still read result.data, because it closes over the observer's parameter.

I also considered merging the two fetch methods into one with a flag. I reject that because their finished cases are genuinely different: the survey download may start a second download and always refreshes the summary after success, while the water-connection download only reports its outcome. A flag would bring back the kind of branching I am trying to remove.

For the ULB rule, I compute a local hasWaterConnections once, at the start of the survey lambda, and compare against a private constant, WATER_CONNECTION_ULB_ID. Today each path through SUCCESS evaluates userInfo!! exactly once, after hideProgressDialog(), and the new code does the same. A missing userInfo therefore still fails at the same moment, and LOADING and ERROR still never touch it.

The order of calls matters in two places. SUCCESS must hide the dialog before anything else, because the water-connection request can put up its own progress dialog, and hiding afterwards could dismiss that one. ERROR does the reverse today: it shows the alert first and hides the dialog second. The order looks odd, but I keep it and keep the comment that points it out, since the aim is to share behaviour and not to alter it.

Take ulbId "0269" with data equal to true. The present lines hide the dialog, call callWaterConnectionServerToFetchWardData(wardId), and then call showDownloadDetail(), with no alert from the survey part. Under the new lines hasWaterConnections is true, so the same water-connection call runs, followed by the showDownloadDetail() call that now sits after the inner if. The calls and their order are identical.

Take ulbId "0101" with data equal to false. The present code reaches the != test, which is true, and shows somthing_went_wrong_enagarpalika. In the new code result.data == true is false and hasWaterConnections is false, so the final else shows the same string. With "0269" and false data, both versions show somthing_went_wrong. A null data value counts as a failure in both versions, because the comparison with true is unchanged.

The ERROR case keeps its assertion on the message. The parameter is declared as String? and the helper applies !! only in that branch, so a null message on SUCCESS or LOADING remains harmless, while a null message on ERROR still throws. For a message such as "timeout", either download shows an alert with that text and then hides its dialog, as now.

The alert calls themselves repeat the same title, R.string.message, so a small showMessageAlert takes just the text. It accepts a String and not a resource id, because the ERROR text comes from the server. The offline alert in the button listener uses the same title, and I route it through the same method so that the title is written once. Its text remains network_error, and the early return after it stays.

Nothing outside the class should need attention. The survey home screen refers to DownloadActivity only by its class, and an existing test drives a download by ward position. callServerToFetchWardData keeps its name, visibility and parameter, and the new members are all private. The comment on that method currently describes every dialog transition, so I shorten it to name the shared handler and put the detailed description on the handler itself.

A test should fix the observable sequence rather than the helper. For the survey download it should cover "0269" and another ULB id, each with true and false data, and check the alert text, whether the water-connection request starts, and that the summary refreshes only after success. For both downloads it should check that LOADING uses the right progress text and that ERROR shows the server message and leaves no dialog open. Those checks should hold equally before and after this work.

@@ -32,6 +32,11 @@
 import kotlinx.coroutines.launch
 
 class DownloadActivity : BaseActivity<ActivityDownloadBinding>(ActivityDownloadBinding::inflate) {
+
+    private companion object {
+        /** The only ULB whose survey download is followed by a water-connection download. */
+        const val WATER_CONNECTION_ULB_ID = "0269"
+    }
 
     /**
      * Set in onCreate and read by initObservers, showDownloadDetail and both fetch methods, so
@@ -119,10 +124,7 @@
         binding.extendedFab.setOnClickListener {
             // When offline, this shows an alert and launches no coroutine.
             if (!baseContext.hasNetworkAvailable()) {
-                showAlert(
-                    getString(R.string.message),
-                    getString(R.string.network_error)
-                )
+                showMessageAlert(getString(R.string.network_error))
                 return@setOnClickListener
             }
 
@@ -151,62 +153,63 @@
     }
 
     /**
-     * Each call observes a new status stream for this lifecycle. LOADING shows a non-cancelable
-     * progress dialog, and SUCCESS or ERROR hide it. On success, data equal to true means the
-     * download worked.
+     * Each call observes a new status stream for this lifecycle, and handleDownloadStatus drives
+     * the progress dialog. On success, data equal to true means the download worked.
      */
     fun callServerToFetchWardData(wardId: String) {
         val download = surveyViewModel.getExistingSurveyData(wardId)
-        download.observe(this, {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    hideProgressDialog()
-                    if (it.data == true) {
-                        // ULB "0269" additionally downloads water connection data
-                        if (repository.localStorage.appPreference.userInfo!!.ulbId=="0269"){
-                            // For this ulbId no alert is shown here. The water-connection download
-                            // shows its own alert, while showDownloadDetail refreshes the summary
-                            // right away.
-                            callWaterConnectionServerToFetchWardData(wardId)
-                            showDownloadDetail()
-                        } else {
-
-                        this@DownloadActivity.showAlert(
-                            getString(R.string.message),
-                            getString(R.string.data_downloaded)
-                        )
-                        showDownloadDetail()
-                        }
-
-
+        download.observe(this, { result ->
+            handleDownloadStatus(result.status, result.message, R.string.fetching_server_data_please_wait) {
+                // Decides both the follow-up download and the failure message string.
+                val hasWaterConnections =
+                    repository.localStorage.appPreference.userInfo!!.ulbId == WATER_CONNECTION_ULB_ID
+                if (result.data == true) {
+                    if (hasWaterConnections) {
+                        // No alert is shown here. The water-connection download shows its own
+                        // alert, while showDownloadDetail refreshes the summary right away.
+                        callWaterConnectionServerToFetchWardData(wardId)
                     } else {
-                        // The failure message string depends on the same ulbId check.
-                        if (repository.localStorage.appPreference.userInfo!!.ulbId!="0269"){
-                            this@DownloadActivity.showAlert(
-                                getString(R.string.message),
-                                getString(R.string.somthing_went_wrong_enagarpalika)
-                            )
-                        } else {
-                            this@DownloadActivity.showAlert(
-                                getString(R.string.message),
-                                getString(R.string.somthing_went_wrong)
-                            )
-                        }
+                        showMessageAlert(getString(R.string.data_downloaded))
                     }
-                }
-                Status.ERROR -> {
-                    // The server message is shown before the dialog is hidden.
-                    this@DownloadActivity.showAlert(
-                        getString(R.string.message),
-                        it.message!!
-                    )
-                    hideProgressDialog()
-                }
-                Status.LOADING -> {
-                    showProgressDialog(getString(R.string.fetching_server_data_please_wait), false)
+                    showDownloadDetail()
+                } else if (hasWaterConnections) {
+                    showMessageAlert(getString(R.string.somthing_went_wrong))
+                } else {
+                    showMessageAlert(getString(R.string.somthing_went_wrong_enagarpalika))
                 }
             }
         })
+    }
+
+    /**
+     * Shared status handling for both downloads. LOADING shows a non-cancelable progress dialog
+     * with the given text, and SUCCESS or ERROR hide it. onFinished runs on SUCCESS only, after
+     * the dialog is hidden, and has to check the result's data itself.
+     */
+    private fun handleDownloadStatus(
+        status: Status,
+        message: String?,
+        progressTextId: Int,
+        onFinished: () -> Unit
+    ) {
+        when (status) {
+            Status.SUCCESS -> {
+                hideProgressDialog()
+                onFinished()
+            }
+            Status.ERROR -> {
+                // The server message is shown before the dialog is hidden.
+                showMessageAlert(message!!)
+                hideProgressDialog()
+            }
+            Status.LOADING -> {
+                showProgressDialog(getString(progressTextId), false)
+            }
+        }
+    }
+
+    private fun showMessageAlert(message: String) {
+        showAlert(getString(R.string.message), message)
     }
 
     /**
@@ -215,33 +218,12 @@
      */
     private fun callWaterConnectionServerToFetchWardData(wardId: String) {
         val download = surveyViewModel.getWaterConnectionIDData(wardId)
-        download.observe(this, {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    hideProgressDialog()
-                    if (it.data == true) {
-                          this@DownloadActivity.showAlert(
-                            getString(R.string.message),
-                            getString(R.string.data_downloaded)
-                        )
-
-
-                    } else {
-                        this@DownloadActivity.showAlert(
-                            getString(R.string.message),
-                            getString(R.string.somthing_went_wrong)
-                        )
-                    }
-                }
-                Status.ERROR -> {
-                    this@DownloadActivity.showAlert(
-                        getString(R.string.message),
-                        it.message!!
-                    )
-                    hideProgressDialog()
-                }
-                Status.LOADING -> {
-                    showProgressDialog(getString(R.string.fetching_water_server_data_please_wait), false)
+        download.observe(this, { result ->
+            handleDownloadStatus(result.status, result.message, R.string.fetching_water_server_data_please_wait) {
+                if (result.data == true) {
+                    showMessageAlert(getString(R.string.data_downloaded))
+                } else {
+                    showMessageAlert(getString(R.string.somthing_went_wrong))
                 }
             }
         })
